ReportShotAdapter spells out its add tile twice when it binds a position, and one of the two copies sits in a branch that no valid adapter position can reach. The limit of four screenshots is a bare number inside the item count, compared with a value that is already one too high, so a comment has to work through examples. Please simplify this so that the add tile's appearance and the screenshot limit are each defined once and the item count reads directly. Tiles, item counts, click handling and the existing public functions must stay as they are.

The adapter has two kinds of tile, a screenshot and a trailing add tile, and bindShot decides between them with nested conditions. The outer test is position < shotList.size, and inside it a second test asks whether shotList.isNotEmpty(). The else branches of both tests hold the same statements: load R.drawable.report_shot_add into holder.mShot and set mDeleteShot to View.GONE. Anyone who changes how the add tile looks has to find both copies, and nothing in the code says that they are meant to be the same tile.

The inner test is also redundant. If position is zero or more and lower than shotList.size, the list has at least one entry, so isNotEmpty() is always true there. The inner else could only run for a negative position on an empty list, and RecyclerView does not bind negative positions. I therefore treat that branch as dead code and remove it, rather than sharing its body with the outer else and keeping a condition that misleads the reader.

The count has a related problem. getItemCount first computes changeCount as the list size plus one, then checks whether that value is above 4, and returns either the plain size or changeCount. The real rule is that the add tile exists while fewer than four screenshots are listed. The present form hides this behind an off-by-one comparison, and the comment needs three worked examples to justify it. The number itself has no name, although it is the limit that the whole adapter depends on.

I give the limit a name, MAX_SHOT_COUNT, and compare shotList.size with it directly. I keep the constant private, because nothing outside the adapter needs it for this change. For bindShot I introduce a small predicate, isAddTile, which is true when position is at or past shotList.size, and two private functions that each draw one kind of tile. bindShot then chooses a tile and attaches the listeners, and each appearance is written once.

A smaller option is to delete only the inner condition and leave everything else inline. That would remove the duplicate, but bindShot would still mix the choice of tile with two Glide requests and two visibility settings. Another option is to give the add tile its own view type and view holder. That goes too far, since both tiles use the same mShot and mDeleteShot views and the same listeners, and it would change how holders are recycled. Two private functions fit what the adapter does today.

The count must not be shortened to the smaller of shotList.size + 1 and the limit, tempting as that is. The present code returns shotList.size whenever changeCount is above 4, so a list of five entries gives 5 items, not 4. Clamping would silently hide the fifth screenshot. Whether the owner ever passes more than four entries still has to be checked, but a refactor should not depend on the answer, so I keep the plain size for every list at or above the limit. The header comment promises up to four tiles, which the code does not enforce, so I reword it to match the real rule.

Two examples show that the results agree. With three screenshots, changeCount is 4 today, which is not above 4, so the count is 4; under the new lines 3 is below MAX_SHOT_COUNT, so the count is 3 + 1, again 4. Position 3 fails the present position < shotList.size test and gets the plus drawable with a hidden delete icon, and isAddTile(3) leads to the same binding. With four screenshots, changeCount is 5 and the present code returns 4; the new comparison is false and also returns 4, so position 3 is now a screenshot and no add tile is shown.

The empty list deserves its own check, because it looks like the reason for the inner isNotEmpty() test. Today changeCount is 1 and the count is 1, and position 0 is not below a size of 0, so the outer else draws the add tile. The new code also returns 1, and isAddTile(0) is true. The placeholder never depended on the inner branch, which confirms that removing it is safe for positions the adapter reports.

Inside the screenshot binding I keep getOrNull, the rounded corner transform and the order of the calls, so the image request does not change. I do drop the safe call on mDeleteShot in the screenshot case: the add tile code and the listener code already use the same property without it. The listeners stay in bindShot, because the add tile must still call presenter.openPicturePreview with a position equal to shotList.size. The signatures of bindShot and createShotViewHolder do not change, since other code may call them.

A test should pin down the item count for sizes 0, 3, 4 and 5, with expected values 1, 4, 4 and 5. The last value guards against someone clamping the count later. For binding, it should check that the delete icon is visible at the last screenshot position and gone at the position just after it, and that a holder reused from a screenshot for the add tile ends with the icon hidden. A tap on the add tile with two screenshots should still pass 2 to openPicturePreview.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four screenshot tiles, one for each entry of shotList, and adds a trailing add tile
- * while fewer than four screenshots are listed. A tap on any tile calls
+ * Shows one screenshot tile for each entry of shotList, and adds a trailing add tile
+ * while fewer than MAX_SHOT_COUNT screenshots are listed. A tap on any tile calls
  * presenter.openPicturePreview with its position. A tap on a delete icon goes to the presenter's
  * view through onShotDeleted. The adapter never changes shotList itself, so the owner must change
  * the list and notify the adapter for the tiles to update.
@@ -22,6 +22,11 @@
 
 class ReportShotAdapter(private val mContext: Context, presenter: ReportContract.BasePresenter, private val shotList: List<String>) : RecyclerView.Adapter<ReportShotAdapter.ShotViewHolder>() {
 
+    companion object {
+        // The add tile is offered only while fewer screenshots than this are listed.
+        private const val MAX_SHOT_COUNT = 4
+    }
+
     val presenter: ReportContract.BasePresenter = presenter
 
     class ShotViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -38,28 +43,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShotViewHolder = createShotViewHolder(parent, viewType)
 
     fun bindShot(holder: ShotViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Positions past the end of the list are the add tile, which shows the plus drawable and
-        // no delete icon.
-        if (position < shotList.size) {
-            if (shotList.isNotEmpty()) {
-                val shotUrl = shotList.getOrNull(position)
-                GlideSdk.getRequestManager(mContext)
-                        .load(shotUrl)
-                        .transform(RoundedCorners(DimenUtils.dpToPx(4f)))
-                        .into(holder.mShot)
-                holder.mDeleteShot?.visibility = View.VISIBLE
-            } else {
-                // zhanwei de +
-                GlideSdk.getRequestManager(mContext)
-                        .load(R.drawable.report_shot_add)
-                        .into(holder.mShot)
-                holder.mDeleteShot.visibility = View.GONE
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder)
         } else {
-            GlideSdk.getRequestManager(mContext)
-                    .load(R.drawable.report_shot_add)
-                    .into(holder.mShot)
-            holder.mDeleteShot.visibility = View.GONE
+            bindScreenshot(holder, position)
         }
 
         // The add tile also reaches this listener, with a position equal to shotList.size, one
@@ -70,14 +57,30 @@
         holder.mDeleteShot.setOnClickListener { v -> presenter.view?.onShotDeleted(position) }
     }
 
+    private fun bindScreenshot(holder: ShotViewHolder, position: Int) {
+        val shotUrl = shotList.getOrNull(position)
+        GlideSdk.getRequestManager(mContext)
+                .load(shotUrl)
+                .transform(RoundedCorners(DimenUtils.dpToPx(4f)))
+                .into(holder.mShot)
+        holder.mDeleteShot.visibility = View.VISIBLE
+    }
+
+    // The add tile shows the plus drawable and no delete icon.
+    private fun bindAddTile(holder: ShotViewHolder) {
+        GlideSdk.getRequestManager(mContext)
+                .load(R.drawable.report_shot_add)
+                .into(holder.mShot)
+        holder.mDeleteShot.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
-        // jiashang +
-        val changeCount = shotList.count() + 1
-        // The add tile is dropped once four screenshots exist. Two shots give 3 items and three
-        // shots give 4, both including the add tile. Four shots give changeCount 5, which is above
-        // 4, so 4 items are shown with no add tile.
-        return if (changeCount > 4) shotList.size else changeCount
+        // The add tile takes one extra position until MAX_SHOT_COUNT screenshots are listed.
+        return if (shotList.size < MAX_SHOT_COUNT) shotList.size + 1 else shotList.size
     }
+
+    // Positions past the end of the list belong to the add tile.
+    private fun isAddTile(position: Int): Boolean = position >= shotList.size
 
     fun createShotViewHolder(parent: ViewGroup, viewType: Int): ShotViewHolder {
         // Inflating with a null parent means the layout_* attributes on the item layout's root are
